Long category titles have no upper bound on how many lines they take up on a thumbnail. The title is wrapped bottom-up beside and above the photo count. Each extra row is drawn higher, so a long title can cover most of the photo or run off the top edge. Containers need a way to cap the number of title lines a thumbnail draws. The lines nearest the count should be the ones kept, and an ellipsis should show where words were left out. By default every title line should still be drawn exactly as today.

Today the layout in dispatchDraw takes the measured words from the last to the first. It fills a row until the next word would no longer fit under widthLimit, then closes the row and starts a new one at width zero. The first row shares its line with the count, so it starts at countDimensions.width plus insideMargin. Each row goes into wordsPerRow in that order, so index 0 is the bottom line and later indices hold earlier words higher up. When drawing, y starts near the bottom of the canvas and falls by the tallest word plus insideMargin after each row. Nothing compares y against the top of the canvas and nothing bounds the size of wordsPerRow. The only guard is the one that breaks out when the row count goes past wordDimensions.size() + 1, and it exists to stop a runaway loop. A title with many words therefore gets as many rows as it needs, however short the thumbnail is.

The need is an option to cap that number. Because the layout runs bottom-up and index 0 sits beside the count, the natural rows to keep are the first few entries of wordsPerRow. Those are the lines nearest the count and they hold the end of the title. The rows that go are the highest ones, which hold the start of the title. So the marker for dropped words belongs at the front of the topmost row that is kept, as a leading ellipsis.

I considered folding the limit into the layout loop itself, by refusing to open a new row once the cap is reached. But the loop only learns that words are left over after it has closed the row that would be the last one. That row would then have to be reopened to make room for the ellipsis. Trimming after the loop is simpler. The loop stays as it is, the finished rows are cut back, and only the topmost kept row is adjusted. I put that work in a private helper called right after the leftover words are pushed into wordsPerRow. That spot comes before the count's xPos is worked out, so the count's position sees the final first row.

The ellipsis is measured like every other word. bindElement already measures the words, the separator and the count once per bind, so drawing does no measuring. I add one more createWordDimensions call for the ellipsis with titlePaint, and keep the result in a field next to spaceDimensions. Since dispatchDraw returns early while element is null, the field is always set by the time the helper reads it. I use the single ellipsis character rather than three dots, so it measures and draws as one glyph.

To mark the cut, the helper puts the ellipsis WordDimensions at index 0 of the topmost kept row. The drawing loop then needs no change: it appends each word's text and the separator, so the line reads as the ellipsis, a separator, and the remaining words. When the title has no space the separator is empty, and the ellipsis sits right against the first word, which matches how words are joined in that case. maxHeight over the row now includes the ellipsis, which is no taller than the letters around it.

Adding a glyph can push the row past widthLimit. So before inserting it, the helper works out the row's width the same way the layout did. The base is countDimensions.width + insideMargin for index 0 and zero for any other row, plus each word's width and spaceDimensions.width. It removes words from the front of the row while that total plus the ellipsis width reaches widthLimit. The front is the right end to drop from, because those words come just after the ones already cut, so the dropped run stays in one piece. I always keep at least one word. A single word that is too long already stands alone on its row in the present layout, through the branch that forces it onto an empty row, and I do not want the cap to make such a title vanish.

There is one awkward case. When the count plus the last word do not fit, the first row is closed while still empty, and the drawing code then lifts the title rows by two margins. That empty entry is a line holding only the count, not a title line. So the helper adds one to the number of entries it keeps when wordsPerRow.get(0) is empty. A cap of one then still shows one line of words above the count instead of an empty row carrying a lone ellipsis.

For the count itself, xPos is worked out from the words of wordsPerRow.get(0) and the number of columns in it. When the cap is one and the first row gets the ellipsis, the ellipsis counts as a column. The count moves right by the ellipsis width plus one space, so it stays right after the drawn text and does not overlap it.

Take a canvas 200 wide, an insideMargin of 8, a count 40 wide, a space of 5, an ellipsis of 15, and five words each 50 wide. Today the first row starts at 48. The fifth word gives 98, under 200, and the row grows to 103. The fourth word gives 153 and the row grows to 158. The third word would give 208, so the row closes as the fourth and fifth words. The second row then takes the first three words, reaching 165. Two rows are drawn, and the count sits at 16 + 100 + 5 = 121.

With the cap set to one, the second row is dropped. The first row's width is 48 + 55 + 55 = 158, and with the ellipsis that is 173, still under 200, so no word is removed. The bottom line becomes the ellipsis followed by the fourth and fifth words, and the count moves to 16 + 115 + 10 = 141. Nothing is drawn above it. With the cap at two or more, or at its default, both rows are kept and nothing is inserted, so the output is the same as today.

The option is set with a public setMaxTitleRows. Zero or less means no limit, and the field starts at zero, so both places that build these views get the current behaviour unless they opt in. The field is private so that changes go through the setter. The setter calls invalidate only when the value really changes, since the rows are computed in dispatchDraw and a new cap needs a redraw but no rebind. I keep this state per view rather than static like the paints, because different containers may want different caps.

The other comments still hold. The guard against too many rows still describes the layout loop before trimming. The class and bindElement doc comments need a word about the limit and the ellipsis measurement, so they stay accurate.

A test should pin down several things. With a cap of zero, wordsPerRow and the count position are exactly as they are now. A cap smaller than the row count keeps the bottom rows and puts the ellipsis first in the topmost kept one. An empty first row is not counted against the cap. A kept row that is too wide loses words from its front, never its last word. In the single-row case, the count's xPos includes the ellipsis width and one extra separator.

@@ -19,7 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * View showing a Category thumbnail photo with an overlaid count.
+ * View showing a Category thumbnail photo with an overlaid count and title. The number of title
+ * rows can be capped with {@link #setMaxTitleRows(int)}.
  */
 public class CategoryPhotoThumbnailView extends MediaThumbnailView<CategoryPhotoRowElement> {
   public CategoryPhotoRowElement element;
@@ -28,12 +29,19 @@
   public static Paint titlePaint;
   public static Paint countPaint;
 
+  // Marks title words dropped because of the row limit.
+  private static final String ELLIPSIS = "\u2026";
+
   public List<WordDimensions> wordDimensions;
   public WordDimensions countDimensions;
   public WordDimensions spaceDimensions;
+  public WordDimensions ellipsisDimensions;
   public String separator;
 
   public int insideMargin;
+
+  // Most title rows to draw. Zero or less draws every row.
+  private int maxTitleRows;
 
   /**
    * Paints and the gradient are static and built once for the first view, then shared by every
@@ -58,7 +66,21 @@
   }
 
   /**
-   * Measures the title words, the separator and the count once per bind, so drawing does no text
+   * Limits how many title rows are drawn beside and above the count. The rows nearest the count
+   * are kept, and the topmost kept row starts with an ellipsis when earlier words are dropped.
+   * Zero or less, the default, draws every row.
+   */
+  public void setMaxTitleRows(int maxTitleRows) {
+    if (this.maxTitleRows == maxTitleRows) {
+      return;
+    }
+    this.maxTitleRows = maxTitleRows;
+    invalidate();
+  }
+
+  /**
+   * Measures the title words, the separator, the ellipsis and the count once per bind, so drawing
+   * does no text
    * measurement.
    */
   @Override
@@ -111,6 +133,8 @@
     spaceDimensions = createWordDimensions(this, separator, titlePaint);
 
     countDimensions = createWordDimensions(this, count, countPaint);
+
+    ellipsisDimensions = createWordDimensions(this, ELLIPSIS, titlePaint);
   }
 
   /**
@@ -179,6 +203,9 @@
     if (!currentWords.isEmpty()) {
       wordsPerRow.add(currentWords);
     }
+
+    // Apply the row limit before the count position is worked out from the first row.
+    limitTitleRows(wordsPerRow, widthLimit);
 
     // The X position of the count and the bottom Y of the first row.
     int xPos, y;
@@ -221,6 +248,51 @@
   }
 
   /**
+   * Drops the title rows above the limit, keeping the rows nearest the count, and starts the
+   * topmost kept row with an ellipsis. Words are removed from the front of that row until the
+   * ellipsis fits inside the width limit, but at least one word always stays. A first row that
+   * holds only the count does not count towards the limit.
+   */
+  private void limitTitleRows(List<List<WordDimensions>> wordsPerRow, int widthLimit) {
+    if (maxTitleRows <= 0 || wordsPerRow.isEmpty()) {
+      return;
+    }
+
+    int rowsToKeep = maxTitleRows;
+    if (wordsPerRow.get(0).isEmpty()) {
+      rowsToKeep++;
+    }
+    if (wordsPerRow.size() <= rowsToKeep) {
+      return;
+    }
+
+    while (wordsPerRow.size() > rowsToKeep) {
+      wordsPerRow.remove(wordsPerRow.size() - 1);
+    }
+
+    int lastIndex = rowsToKeep - 1;
+    List<WordDimensions> lastRow = wordsPerRow.get(lastIndex);
+    // Only the first row shares its line with the count, as in the layout in dispatchDraw.
+    int baseWidth = lastIndex == 0 ? countDimensions.width + insideMargin : 0;
+    while (lastRow.size() > 1
+        && rowWidth(lastRow, baseWidth) + ellipsisDimensions.width >= widthLimit) {
+      lastRow.remove(0);
+    }
+    lastRow.add(0, ellipsisDimensions);
+  }
+
+  /**
+   * Width of a row as the layout counts it: the base width plus each word and its separator.
+   */
+  private int rowWidth(List<WordDimensions> words, int baseWidth) {
+    int result = baseWidth;
+    for (WordDimensions word : words) {
+      result += word.width + spaceDimensions.width;
+    }
+    return result;
+  }
+
+  /**
    * Builds titlePaint only while it is null. Text size and colour come from the first view's
    * resources.
    */
